The list of a team's past matches draws each match in the order the data gives it, so the team being looked at is sometimes on the left and sometimes on the right. The reader has to find it in every row before the score means anything. A screen should be able to name the team it is about. That team's name, flag and wins then always come first, and the score colour shows whether it won or lost. Draws, unreadable scores and matches without that team stay plain. Screens that name no team must look as they do today.

The binding code copies the data straight across. The first side's name goes into corps1NameText, the second side's into corps2NameText, and the score is the first side's wins, a colon, then the second side's wins. Nothing there knows that the list is about one particular team, though the header describes the rows as a team's past matches. Whichever side the data happens to list first is the one drawn first.

That makes a score hard to read down the list. Suppose Alpha is the team of interest. One row has Alpha first with two wins against one, and reads "2 : 1". The next has Alpha second with two wins against one, and reads "1 : 2". Both are wins for Alpha, but the numbers look like opposites, and the score is painted black in either case. Only by checking the names can a reader tell them apart.

The missing piece is a viewpoint, so I give the adapter an optional focus team, set through setFocusTeam. When it is present, a row whose second side carries that name is drawn with its sides exchanged. In the example above the second row then reads "2 : 1" with Alpha's name in the first name view, and the score is green. The first row keeps its order and turns green too, so the two wins finally look alike.

I keep this out of the constructor. TeamDetailHistoryActivity and VsRecordActivity both build the adapter with a context, a list and a string, and those calls have to go on compiling and producing the same rows. A setter leaves them alone, and a null focus team is the starting state. Under that state no name can match, so the order is the data's own and the score stays black.

It is tempting to guess the focus team from sourceTag, since it is already handed in, but one caller passes its game mode and the other a referrer. Neither is a team name, so the meaning would be wrong from the start. The team must be stated explicitly by the screen that knows it.

Another route would be to have the screens reorder the items before handing them over. That means exchanging name, country and wins inside model objects that other code probably shares, and it would misreport which side the data lists first. The exchange is purely a matter of display, so it belongs at the point where the views are filled, and the items are only read.

The exchange has to cover everything that belongs to a side. If only the names moved, the score would be credited to the wrong team, and if the flags stayed behind they would sit beside the wrong name. I therefore decide once per row, in a local called swapped, and use that same answer for the names, the wins and both country lookups. The date, time and event name describe the whole match, so they keep their present lines.

Matching is by exact name, because the two side names are what these lines offer for telling the sides apart. A screen has to pass the name as the match data spells it; whether each screen holds it in that form still has to be checked when one starts using this. If the name matches neither side, the row falls back to the plain order and a black score, which is a harmless failure. An empty name is treated as no focus team, so that it cannot match a side whose name is blank.

If both sides somehow carry the focus name, there is no meaningful own side. The row is not exchanged, and the colour helper returns black, since it colours only when exactly one side matches. The same test covers the case where neither side does, so one comparison handles both.

For the colour I need numbers, while the present code only joins the wins into text. I keep the text form for display and parse it separately. With "2" and "1" the focus team has more wins and the score is green; with "0" and "2" it is red; with "1" and "1", or "0" and "0", it is black. A missing value currently comes out as the word null in the score, and it still does. Parsing that word throws NumberFormatException, which I catch and answer with black, because a row without a readable result should not claim a win or a loss.

Rows are reused as the list scrolls, so the score colour has to be set on every bind and not only for won or lost matches. Replacing the fixed black with the helper's result does that, since the helper always returns some colour. Changing the focus team also affects rows already on screen, so the setter calls notifyDataSetChanged and lets them all bind again.

One limitation remains in the flags. When a flag file cannot be opened, the exception is printed and the icon keeps its previous image. That is already so for a reused row, and an exchanged row behaves no differently, although changing the focus team while the list is showing could leave the other side's flag in place for a country without a file. Screens will probably set the team once, before the list appears, so I leave that handling as it is. The comments that speak of the first and second side's icon and country do need rewording to left and right, as does the header's account of the score.

A test should pin four things. With no focus team, an item with Beta one, Alpha two must still give "1 : 2", Beta first and a black score. With Alpha as focus the same item must give "2 : 1", Alpha first, Alpha's country used for the first icon and a green score. A focus name found on neither side must give the same row as no focus at all. Finally, a loss, a draw and a non-numeric win count should give red, black and black, and setting the name back to null should restore the data's order.

@@ -1,6 +1,8 @@
 /*
  * Fills rows of a team's past matches with date, time, event name, both sides' names and the score
- * as wins one : wins two. Each side's flag image is loaded from the app's assets. Rows alternate
+ * as wins one : wins two. When a focus team is set, its side is always drawn on the left and the
+ * score is coloured by whether that team won or lost. Each side's flag image is loaded from the
+ * app's assets. Rows alternate
  * background colour by position, and tapping a row opens the live detail screen for the schedule
  * id stored in its tag.
  */
@@ -35,6 +37,11 @@
     //数据
     ArrayList<HistoryItem> history;
     private final String sourceTag;
+    // Score colours for a match that the focus team won or lost.
+    private static final int WON_COLOR = Color.rgb(46, 125, 50);
+    private static final int LOST_COLOR = Color.rgb(198, 40, 40);
+    // The team whose side is drawn on the left, or null to keep the order of the data.
+    private String focusTeam;
 
     public TeamHistoryAdapter(Context context, ArrayList<HistoryItem> history, String sourceTag) {
         this.context = context;
@@ -48,35 +55,42 @@
         holder.dateText.setText(history.get(position).getDate());
         holder.timeText.setText(history.get(position).getTime());
         holder.liveNameText.setText(history.get(position).getEname());
-        holder.corps1NameText.setText(history.get(position).getOneseedname());
-        holder.corps2NameText.setText(history.get(position).getTwoseedname());
-        // A 2–1 result reads "2 : 1".
-        holder.scoreText.setText(history.get(position).getOnewin() + " : " + history.get(position).getTwowin());
+        HistoryItem item = history.get(position);
+        // Names, wins and flags all follow this one decision, so a side is never split up.
+        boolean swapped = isSwapped(item);
+        holder.corps1NameText.setText(swapped ? item.getTwoseedname() : item.getOneseedname());
+        holder.corps2NameText.setText(swapped ? item.getOneseedname() : item.getTwoseedname());
+        // A 2–1 result reads "2 : 1", or "1 : 2" when the sides are swapped.
+        String leftWin = (swapped ? item.getTwowin() : item.getOnewin()) + "";
+        String rightWin = (swapped ? item.getOnewin() : item.getTwowin()) + "";
+        holder.scoreText.setText(leftWin + " : " + rightWin);
         holder.corps1NameText.setTextColor(Color.GRAY);
         holder.timeText.setTextColor(Color.BLACK);
         holder.liveNameText.setTextColor(Color.GRAY);
         holder.corps1NameText.setTextColor(Color.BLACK);
         holder.corps2NameText.setTextColor(Color.BLACK);
-        holder.scoreText.setTextColor(Color.BLACK);
-        // Only the first side's icon is made visible here; the second keeps whatever visibility
+        holder.scoreText.setTextColor(getScoreColor(item, leftWin, rightWin));
+        // Only the left icon is made visible here; the right one keeps whatever visibility
         // the layout gives it.
         holder.corps1Icon.setVisibility(View.VISIBLE);
 
         Bitmap mBitmap;
         try {
-            // The flag is read from assets as country/<code>.png using the first side's country
+            // The flag is read from assets as country/<code>.png using the left side's country
             // value; if the file cannot be opened, the error is logged and the icon keeps its
             // previous image.
-            mBitmap = BitmapFactory.decodeStream(context.getAssets().open("country/" + history.get(position).getOnecountry() + ".png"));
+            mBitmap = BitmapFactory.decodeStream(context.getAssets().open("country/"
+                    + (swapped ? item.getTwocountry() : item.getOnecountry()) + ".png"));
             holder.corps1Icon.setImageBitmap(mBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            // The same lookup for the second side, with its own catch so one missing flag does not
+            // The same lookup for the right side, with its own catch so one missing flag does not
             // stop the other.
-            mBitmap = BitmapFactory.decodeStream(context.getAssets().open("country/" + history.get(position).getTwocountry() + ".png"));
+            mBitmap = BitmapFactory.decodeStream(context.getAssets().open("country/"
+                    + (swapped ? item.getOnecountry() : item.getTwocountry()) + ".png"));
             holder.corps2Icon.setImageBitmap(mBitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +111,45 @@
     @Override
     public int getItemCount() {
         return history == null ? 0 : history.size();
+    }
+
+    /**
+     * Shows every match from the side of one team: its name, flag and wins go on the left, and the
+     * score is green for a win and red for a loss. Matches without that team are shown as they are.
+     *
+     * @param teamName the name as it appears in the match data; null or empty for no focus team
+     */
+    public void setFocusTeam(String teamName) {
+        focusTeam = teamName == null || teamName.isEmpty() ? null : teamName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFocusTeam(String name) {
+        return focusTeam != null && focusTeam.equals(name);
+    }
+
+    // The sides change places only when the focus team is the second side and not also the first.
+    private boolean isSwapped(HistoryItem item) {
+        return isFocusTeam(item.getTwoseedname()) && !isFocusTeam(item.getOneseedname());
+    }
+
+    // Expects the wins in display order, so the focus team's own wins are the left ones.
+    private int getScoreColor(HistoryItem item, String leftWin, String rightWin) {
+        // Neither side, or both, carry the focus name: there is no own result to show.
+        if (isFocusTeam(item.getOneseedname()) == isFocusTeam(item.getTwoseedname())) {
+            return Color.BLACK;
+        }
+        try {
+            int own = Integer.parseInt(leftWin.trim());
+            int other = Integer.parseInt(rightWin.trim());
+            if (own == other) {
+                return Color.BLACK;
+            }
+            return own > other ? WON_COLOR : LOST_COLOR;
+        } catch (NumberFormatException e) {
+            // A score that is not a number says nothing about who won.
+            return Color.BLACK;
+        }
     }
 
     @Override
